The smart-charging card's entry slide can't be stopped once it starts. If the card is bound again mid-slide, the reset to its resting state is overwritten on the next frame, and two slides can move the same view at once. A slide also keeps running after the card has left the window. Separately, a screen that shows a fresh result list with the same binder never sees the slide again at positions already animated. Each card should have at most one slide, which ends on rebind or on leaving the window, and the owner should be able to ask for the slides to play again. Timings stay as they are.

The entry animation is built and started in one method, playEnterAnimation, and the AnimatorSet it creates is a local variable called total. Once total.start() has run, nothing in the binder or the view holder keeps a reference to it. From then on the animation belongs to nobody, and no later code can stop it. That is the root of the first half of the problem.

The method has two outcomes. If the adapter position is above lastPosition, the card slides and fades in, and lastPosition moves up. Otherwise ViewAnimUtils.resetViewState is called on the item view, which presumably puts alpha and translation back to their resting values. That reset is only reliable when nothing else is writing those properties. If a slide started by an earlier bind is still running, its next frame writes alpha and translationY again and undoes the reset.

A concrete case: the card sits at position 2 with lastPosition at 1, so it gets a 600 ms slide and lastPosition becomes 2. Suppose it is bound again at position 2 after 200 ms. The test 2 > 2 is false, so the card is reset. The old slide is still a third of the way through, and with the default DecelerateInterpolator that means an alpha of about 0.56. The next frame puts the card back to roughly that value and partway down its path. The user sees it jump into place and then jump back.

Overlapping slides are the other form of the same fault. Take the same holder 200 ms into its 600 ms slide, now rebound at position 5. Since 5 > 2, a second set of 300 ms starts on the same view. The new one finishes at 500 ms on the old one's clock, while the old one still has 100 ms left, so the card reaches full alpha and then drops back slightly to about 0.97 before settling. Two animators should never share one card.

The natural owner is ChargingViewHolder, because the thing that must be unique is the animation per item view. I give the holder a reference to its current slide, a way to start one, and a way to settle the card, meaning cancel whatever is held and then call the same resetViewState as today. Starting always settles first, so a new slide begins from a resting card. The start values are applied within the same bind, so the extra reset before a slide should not be visible as a frame.

Keeping the reference on the binder would be wrong, since one binder can serve several holders and a bind of one card would cancel another card's slide. Turning on auto-cancel on the ObjectAnimators is also tempting, but it only acts when another animator for the same target and properties starts. The reset branch starts no animator, so the first example would stay broken.

Leaving the window needs its own trigger, because no bind happens at that moment. The holder can listen for the item view being detached through View.OnAttachStateChangeListener, which is plain framework API. I prefer that to a recycling callback on the base binder, because whether BaseItemBinder offers one would have to be checked first, and a card can be detached without being recycled straight away.

On detach I only settle when the held slide has actually started and not finished, which isStarted answers. A card that leaves the screen at rest is left alone, so the listener does not interfere with whatever else might be animating the view at that time. A card that leaves mid-slide is put at rest, so if it comes back without a fresh bind it is fully visible and in place. It does not slide again, because its position is already counted in lastPosition.

The second half of the problem is lastPosition itself. It starts at -1, and playEnterAnimation only ever raises it. If a screen runs a second scan and fills the list again through the same binder, a card at position 4 with lastPosition at 4 fails the 4 > 4 test and simply appears. The owner can get around this today only by building a new ChargingAdapter, which also means setting the listener again.

I add a small public method, replayEnterAnimation, that sets lastPosition back to -1. In the example above, the next bind then tests 4 > -1 and plays a 300 ms slide. I considered guessing a new list from the ChargingItem changing between binds, but an ordinary refresh could also supply a new item object, and cards would then slide when nobody wanted it. Only the owner knows when a list counts as new, so the request is explicit. It takes effect on later binds and does not touch cards already on screen, so the owner still has to refresh the list.

With the lifetime sorted out, I separate the decision from the construction. Today the set and both animators are built before the position is examined, even when the outcome is a reset that throws them away. I let playEnterAnimation choose between sliding and settling, and move the building into its own method that takes the holder and the position. The measured height with its dimension fallback, the properties animated and the interpolator are carried over unchanged.

The timings deserve care because the first cards use them to arrive in sequence. Position 0 gets 0 ms, position 1 gets 300, position 2 gets 600, and 3 onwards gets 300. Other cards in the same list probably follow the same pattern, so changing it here alone could put the list out of step. The case of a holder without an adapter position also holds: -1 > -1 is false, both at first and after a replay request, so such a holder is only settled and never produces a negative duration.

For callers the compatibility picture is simple. The result list fragment creates the binder with its no-argument constructor, assigns the listener field and implements onChargingAction with a ChargingViewHolder and a boolean, and none of that changes. The holder's new members are private, and the one new public method has no effect until someone calls it. The class comment does need to say that the position count can start over and that a slide ends early on a rebind or on leaving the window.

A test should bind a holder at position 2, advance partway, bind it again at the same position and check that alpha stays at 1 and translationY at 0 on later frames. A second should rebind mid-slide at a higher position and check that the values never move backwards once the new slide has finished. A third should detach the view mid-slide and expect it at rest. The last should bind position 4 twice, seeing a slide only the first time, then ask for a replay and see the slide on the following bind.

@@ -4,7 +4,8 @@
  * while each bind only plays the entry animation. The button passes true and the card passes false
  * to onChargingAction, so one listener can tell the two taps apart. lastPosition is shared by
  * every bind of this binder, so a card animates only when its adapter position is above every
- * position animated before.
+ * position animated before, until replayEnterAnimation starts the count again. A view holder has
+ * at most one entry animation: a new bind or leaving the window ends it with the card at rest.
  */
 package com.ralrobex.spaceplus.antivirus.adapter;
 
@@ -37,6 +38,10 @@
      * it.
      */
     private ChargingViewHolder holder;
+    /**
+     * Highest adapter position animated so far, or -1 when none has been since the start or the
+     * last replay request.
+     */
     private int lastPosition = -1;
 
     public interface ChargingActionListener {
@@ -47,6 +52,14 @@
      * Optional; when null, taps still report their events but trigger no action.
      */
     public ChargingActionListener listener;
+
+    /**
+     * Lets cards slide in again at positions that were already animated, for example when a new
+     * result list is shown. It applies to later binds; cards already on screen stay as they are.
+     */
+    public void replayEnterAnimation() {
+        lastPosition = -1;
+    }
 
     @NonNull
     @Override
@@ -73,12 +86,29 @@
         public View tapButton;
         public View completeButton;
         public View itemLayout;
+        /**
+         * The latest entry animation of this card, possibly finished; null before the first one.
+         */
+        private AnimatorSet enterAnimator;
 
         public ChargingViewHolder(View itemView) {
             super(itemView);
             tapButton = itemView.findViewById(R.id.tv_btn_charging);
             completeButton = itemView.findViewById(R.id.btn_complete);
             itemLayout = itemView.findViewById(R.id.layout_item);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // The card may come back without a new bind, so it must not stay half faded.
+                    if (enterAnimator != null && enterAnimator.isStarted()) {
+                        settle();
+                    }
+                }
+            });
             tapButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -103,14 +133,52 @@
             });
         }
 
-    }
-
-    /**
-     * Slides the card up by one item height while fading it in, or resets it when the list scrolls
-     * back. The measured height is zero before the first layout, so the dimension resource then
-     * supplies the slide distance.
-     */
-    private void playEnterAnimation(RecyclerView.ViewHolder holder) {
+        /**
+         * Starts the given animation as the only one moving this card.
+         */
+        private void startEnterAnimation(AnimatorSet animator) {
+            settle();
+            enterAnimator = animator;
+            enterAnimator.start();
+        }
+
+        /**
+         * Stops an entry animation that is still running and puts the card at rest. Without the
+         * cancel, the next animation frame would overwrite the reset.
+         */
+        private void settle() {
+            if (enterAnimator != null) {
+                enterAnimator.cancel();
+                enterAnimator = null;
+            }
+            ViewAnimUtils.resetViewState(itemView);
+        }
+    }
+
+    /**
+     * Slides the card in at a position not animated yet, or puts it at rest when the list scrolls
+     * back.
+     */
+    private void playEnterAnimation(ChargingViewHolder holder) {
+        // getAdapterPosition gives -1 when the holder has no adapter position, and -1 never
+        // exceeds lastPosition, which is never below -1, so such a holder is only reset.
+        int position = holder.getAdapterPosition();
+
+        if (position > lastPosition) {
+            holder.startEnterAnimation(createEnterAnimator(holder, position));
+            // Because the highest animated position is kept, rebinding the same or a lower
+            // position falls through to the reset branch instead of replaying.
+            lastPosition = position;
+        } else {
+            holder.settle();
+        }
+    }
+
+    /**
+     * Builds the slide up by one item height with its fade-in. The measured height is zero before
+     * the first layout, so the dimension resource then supplies the slide distance.
+     */
+    private AnimatorSet createEnterAnimator(ChargingViewHolder holder, int position) {
         int height = holder.itemView.getMeasuredHeight();
         if (height <= 0) {
             height = (int) SpaceApplication.getContext().getResources().getDimension(R.dimen.antivirus_result_item_height);
@@ -123,27 +191,15 @@
                 ObjectAnimator.ofFloat(holder.itemView, "translationY", height, 0)
         );
 
-        // getAdapterPosition gives -1 when the holder has no adapter position, and -1 never
-        // exceeds lastPosition, which starts at -1, so such a holder is only reset.
-        int position = holder.getAdapterPosition();
-
         // Durations grow with position for the first cards so they arrive one after another:
         // position 0 gets 0 ms, 1 gets 300 ms, 2 gets 600 ms, and 3 or later gets 300 ms.
-        if (position > lastPosition) {
-            // 一个高度就是一个ITEM的高度，滑动速率慢的话一个ITEM的动画大概0.3S
-            if (position <= 2) {
-                total.setDuration(300 * position);
-            } else {
-                total.setDuration(300);
-            }
-            total.setInterpolator(new DecelerateInterpolator());
-            total.start();
-            // Because the highest animated position is kept, rebinding the same or a lower
-            // position falls through to the reset branch instead of replaying.
-            lastPosition = position;
+        // 一个高度就是一个ITEM的高度，滑动速率慢的话一个ITEM的动画大概0.3S
+        if (position <= 2) {
+            total.setDuration(300 * position);
         } else {
-            ViewAnimUtils.resetViewState(holder.itemView);
-        }
-
+            total.setDuration(300);
+        }
+        total.setInterpolator(new DecelerateInterpolator());
+        return total;
     }
 }
